When several discoverers run at once, the pending resolves are served strictly in arrival order. A discoverer that finds a long run of services makes every other discoverer wait until that whole run has been resolved, even if the other one is waiting for a single service. Resolves happen one at a time, so that wait can be long. Discoverers with services waiting should take turns, so that none is held up by another's backlog. Services from the same discoverer must still be resolved in the order they were found, and a lone discoverer should notice no difference.

resolveNextService returns early while current is set, so this manager has one resolve outstanding at a time. When it is free, it takes the head of pendingServices with removeFirst, stores it as current and passes its NsdServiceInfo on. Each entry is a Pair that also carries a DiscoveryContext, but the choice of entry never looks at that second half. The order of service is therefore purely the order of arrival, whoever the entries belong to.

That is a poor fit for a list shared between discoverers. Suppose context A queues A1, A2 and A3, and then context B queues B1. Today the order is A1, A2, A3, B1, so B waits for three resolves to get one answer, and the wait grows with every service A finds before B's first. Nothing bounds it except the length of A's run, and because each resolve has to finish before the next is taken, the delays add up.

I want rounds: within a round each context gets at most one service, and when every context still waiting has had one, a new round opens with the oldest entry. The state for this is a set of contexts already served in the round. With the input above, A1 goes first and marks A, A2 and A3 are passed over, B1 is taken, and then A2 and A3 follow in fresh rounds, giving A1, B1, A2, A3. A fuller case, A1, A2, A3, B1, B2, C1, comes out as A1, B1, C1, A2, B2, A3.

A smaller idea is to remember only the last context served and prefer a different one. That is enough for two discoverers but not for three: in the fuller case it gives A1, B1, A2, B2, A3, C1, because A and B keep alternating ahead of C. Keeping a separate list per context would also work, but NsdDiscoveryListener iterates over pendingServices, adds to it and walks it with an iterator, so the single public list has to stay as it is. Choosing differently from the same list leaves all of that compiling and meaning the same thing.

The scan runs from the front, so the first entry found for an eligible context is always that context's oldest, and order within one discoverer is kept. With a single context the scan finds nothing eligible after the first take, the round is reset and the head is removed, which is exactly today's order. I compare contexts by identity, since the question is which discoverer an entry came from, not whether two contexts look alike. This relies on each discoverer reusing one context object for its entries, which is probably so but should be confirmed where the pairs are built.

The set holds references to contexts, so it must not outlive its purpose. It is cleared when a round restarts and also when resolveNextService finds nothing pending, which keeps a finished discoverer from being retained once the list is seen to be empty. Clearing there costs no fairness, because nobody is waiting at that moment. The selection runs under the same lock that already guards the removal. It does now iterate rather than just pop the head, so it matters more that the listener changes the list only under that lock; that is probably the case already, and worth checking.

Tests should pin down the two interleavings above, plain arrival order for one context, and a context that joins midway: with A1 taken and A2 waiting, a newly added B1 must go before A2. It is also worth checking that a call made while current is set takes nothing and leaves the round untouched, and that after the list has drained the next arrival is served first whichever context it belongs to. The one thing callers will notice is the order in which services of different discoverers are resolved.

@@ -10,7 +10,11 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ResolveManager {
     public final Object lock;
@@ -21,6 +25,12 @@
     public Pair current = null;
     public final ResolveQueue resolveQueue;
     public final LinkedList pendingServices = new LinkedList<>();
+    /**
+     * Contexts that have already had a service taken from pendingServices in the current round.
+     * They are compared by identity, and the set is guarded by lock.
+     */
+    private final Set<DiscoveryContext> servedThisRound =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryContext, Boolean>());
     public final NsdManager nsdManager;
     public static final Object instanceLock = new Object();
     public static ResolveManager instance;
@@ -37,18 +47,41 @@
         this.resolveQueue = resolveQueue;
     }
 
+    // Removes and returns the pending service whose turn it is. Discoverers take turns, one service
+    // each per round, and the services of one discoverer keep their order. The caller must hold
+    // lock, and pendingServices must not be empty.
+    private Pair<NsdServiceInfo, DiscoveryContext> takeNextPending() {
+        Iterator<Pair<NsdServiceInfo, DiscoveryContext>> it = pendingServices.iterator();
+        while (it.hasNext()) {
+            Pair<NsdServiceInfo, DiscoveryContext> candidate = it.next();
+            if (servedThisRound.add(candidate.second)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        // Everyone still waiting has had a turn, so a new round starts with the oldest entry.
+        servedThisRound.clear();
+        Pair<NsdServiceInfo, DiscoveryContext> oldest = (Pair<NsdServiceInfo, DiscoveryContext>) pendingServices.removeFirst();
+        servedThisRound.add(oldest.second);
+        return oldest;
+    }
+
     // Hands the next pending service to the shared queue unless one is already being resolved.
     public final void resolveNextService() {
         // Java monitors are reentrant, so callers that already hold lock, such as the resolve
         // callbacks, can call this safely.
         synchronized(lock) {
             if(current != null) return;
-            if(pendingServices.isEmpty()) return;
-            Pair<NsdServiceInfo, DiscoveryContext> removeFirst = (Pair<NsdServiceInfo, DiscoveryContext>) pendingServices.removeFirst();
-            current = removeFirst;
+            if(pendingServices.isEmpty()) {
+                // Nobody is waiting, so the round ends and its contexts are let go.
+                servedThisRound.clear();
+                return;
+            }
+            Pair<NsdServiceInfo, DiscoveryContext> next = takeNextPending();
+            current = next;
             ResolveQueue resolveQueue = this.resolveQueue;
             NsdManager nsdManager = this.nsdManager;
-            NsdServiceInfo nsdServiceInfo = removeFirst.first;
+            NsdServiceInfo nsdServiceInfo = next.first;
             ResolveCallback resolveCallback = new ResolveCallback(0, this);
             synchronized (resolveQueue.lock) {
                 resolveQueue.pending.addLast(new ResolveRequest(nsdManager, nsdServiceInfo, new ResolveCompletionListener(resolveQueue, resolveCallback)));
